Decoding HTML entities only recognizes named ones today, so numeric character references such as "&#169;" or "&#xA9;" come back as null even though HTML text commonly contains them. Decoding should also accept decimal and hexadecimal numeric references and return the character they denote when it fits in a single Java char. Malformed or out-of-range references should still give null.

htmlToChar runs its argument through a chain of switch statements over exact entity names and falls through to a final return null. Its Javadoc says outright that numeric references like "&#169;" are not handled, and the closing comment cites "&#160;" as an example of a miss. A caller decoding real HTML therefore has to parse numeric forms separately, although they are standard and frequent, and often more frequent than the named forms for characters outside Latin-1.

I handle them just before the final return, after every named switch has missed. That keeps named lookups first and unchanged, and no entity name starts with "&#", so nothing can collide. I could have added a switch case per number, but there are thousands of possible values, which makes a table impossible. A small parse is the natural fit. The reference must start with "&#" and end with ";" and have at least one character between them. An 'x' or 'X' in third position selects radix 16. The digits between that prefix and the semicolon are checked one by one with Character.digit and an ASCII bound before Integer.parseInt is called. The check matters because parseInt would otherwise accept a leading '+' or '-' and non-ASCII digits. Capping the digit count at six keeps the value well inside int range, so parseInt cannot overflow. It also means a reference padded with seven or more leading zeros is rejected, which I accept.

Because the method returns a single Character, anything that cannot be one char gives null: codes above 0xFFFF such as "&#x1F600;", lone surrogate halves, and code 0. "&#;" is too short, "&#x;" has no digits, and "&#-5;" or "&#12a;" fail the digit check. All of these give null. A null argument still throws NullPointerException from the first switch, as the Javadoc says.

As examples, "&#169;" and "&#xA9;" both return null today and will return 0xA9. "&#160;" returns null today and will return 0xA0. That makes the comment under the "&nbsp;" case false, because it claims no input ever yields 0xA0. It needs mending, along with the Javadoc sentence and the closing comment. The encoding side does not change. charToHtml still emits only names, so round trips through named entities stay as they are, and "&amp" without a semicolon still returns null.

A test should pin decimal and hexadecimal forms for the same code, including upper-case 'X'. It should also check that "&#39;" yields the same char as "&apos;", and that values above 0xFFFF, surrogates, zero, signs, empty digits and a missing semicolon all give null.

@@ -598,7 +598,9 @@
 	 * Looks up a complete entity string, including the leading '&' and the trailing ';', and
 	 * returns the character, or null if the name is not in the table. Matching is exact and
 	 * case-sensitive, so "&Auml;" and "&auml;" give different results, and "&AUML;", "amp" or
-	 * "&amp" give null. Numeric references such as "&#169;" are not handled and also return null.
+	 * "&amp" give null. Numeric references in decimal or hexadecimal form, such as "&#169;" or
+	 * "&#xA9;", return the character with that code if it fits in a single char and is neither 0
+	 * nor a surrogate half; otherwise they return null too.
 	 * A null argument throws NullPointerException, because Java's switch on a String dereferences
 	 * it.
 	 */
@@ -621,7 +623,7 @@
 				return 39;
 			case "&nbsp;":
 				// Decodes to the plain space 0x20, the same char that charToHtml turns into
-				// "&nbsp;", so the pair round-trips. No input to this method ever yields 0xA0.
+				// "&nbsp;", so the pair round-trips. Only the numeric reference "&#160;" yields 0xA0.
 				return ' ';
 			case "&amp;":
 				// "&amp;" decodes to a single '&'. A caller decoding a whole string must not scan
@@ -1192,7 +1194,27 @@
 				return 0x2666;
 		}
 
-		// Reached when s matched no block, for example "&nbsp" without its semicolon, or "&#160;".
+		// Numeric references, decimal as in "&#169;" or hexadecimal as in "&#xA9;". Only codes that
+		// fit in a single char are returned; 0, surrogate halves and codes above 0xFFFF give null.
+		if(s.length() > 3 && s.startsWith("&#") && s.endsWith(";")) {
+			final boolean hex = s.charAt(2) == 'x' || s.charAt(2) == 'X';
+			final int radix = hex ? 16 : 10;
+			final String digits = s.substring(hex ? 3 : 2, s.length() - 1);
+			if(digits.isEmpty() || digits.length() > 6)
+				return null;
+			for(int i = 0; i < digits.length(); i++) {
+				final char c = digits.charAt(i);
+				if(c > 0x7F || Character.digit(c, radix) < 0)
+					return null;
+			}
+			final int code = Integer.parseInt(digits, radix);
+			if(code == 0 || code > 0xFFFF || Character.isSurrogate((char)code))
+				return null;
+			return (char)code;
+		}
+
+		// Reached when s matched no name and is no valid numeric reference, for example "&nbsp"
+		// without its semicolon, or "&#x;".
 		return null;
 	}
 
